A viewfinder tap holds its focus point and tracking point in separate coordinate spaces, so the two cannot be compared directly. Let callers get the focus X and Y in the tracking space, rounded to the nearest unit, with a clear failure when a size is not positive.

A tap offers its focus space size through plain getters such as getFocusCoordinateWidth, and nothing next to them relates the focus point to the tracking point. The two spaces really do differ: the drag selection handler builds a tap with gridW and gridH for the tracking side and limitW and limitH for the focus side. Anyone who wants both points on one scale has to pair the right value with the right two sizes by hand, and mixing width with height there gives a plausible but wrong position.

The tap already holds all the numbers needed, so I put the conversion on it as two argument-free methods, one per axis, which leaves callers no sizes to mix up. I convert focus into tracking space only, because that is enough to compare the points. Both methods share one private helper, so rounding and the size check cannot drift apart between axes. The arithmetic runs in double, since multiplying two ints first could overflow.

Take focusX 500 with a focus width of 1080 and a tracking width of 9. Today a caller gets 1080 from the getter and must do the rest; the new method gives 4, from about 4.17. With focusY 1000, a focus height of 1920 and a tracking height of 16, the result is 8, from about 8.33. A focusX of 1079 gives 9, not 8, because this is a rounded coordinate and not a cell index. I do not clamp it, so a caller who needs an index has to bound it.

A size of zero or less has no meaningful scale. Returning the unscaled value would pass off a focus coordinate as a tracking one, so the helper throws IllegalStateException with both sizes in the message. That happens only when a conversion is asked for; the existing getters and the text output behave as before. Tests should pin the values above, a case with equal sizes that returns the input, different ratios on the two axes, and the exception for a zero size on either side.

@@ -45,6 +45,17 @@
 
     public final int getFocusCoordinateWidth() {
         return this.focusCoordinateWidth;
+    }
+
+    /**
+     * Focus point expressed in the tracking coordinate space, rounded to the nearest unit.
+     */
+    public final int focusXInTrackingSpace() {
+        return rescale(this.focusX, this.focusCoordinateWidth, this.trackingCoordinateWidth);
+    }
+
+    public final int focusYInTrackingSpace() {
+        return rescale(this.focusY, this.focusCoordinateHeight, this.trackingCoordinateHeight);
     }
 
     @Override // java.lang.Object
@@ -96,4 +107,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps a coordinate between two space sizes; the result is not clamped to the target size.
+     */
+    private static int rescale(int value, int fromSize, int toSize) {
+        if (fromSize <= 0 || toSize <= 0) {
+            throw new IllegalStateException("Cannot rescale from size " + fromSize + " to size " + toSize);
+        }
+        return (int) Math.round((double) value * toSize / fromSize);
+    }
 }
